The dropdown's checkboxes never limit how many ids can be ticked. A menu can offer many entries but only allow a few at once, for example "pick up to three". Today the only place to enforce that is the toggle itself, after the user has already clicked. The entry should be able to take an optional maximum. When the shared set is already full, unticked entries should show a disabled checkbox, while ticked ones stay usable so they can always be cleared. Entries built the current way must behave exactly as they do now.

Each entry reads the shared `$selectedIds` state during composition and checks whether `$value` is in it. It then shows a checkbox bound to a cached `ToggleSetMembership`. The `Checkbox` call passes `false` for the enabled slot, but the default mask of 60 marks that slot as defaulted. So every checkbox is always enabled, and nothing in the entry knows about capacity. A menu that needs a cap has no way to show it. The user can tick a fourth box, and any rejection would have to happen silently somewhere else.

I want the cap to live in the entry. The entry is the one thing that already reads the whole set on every pass, so it can tell when the set is full. I will add a `$maxSelected` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or anything negative means "no limit". That keeps every current construction site compiling and behaving as it does today. I leave the unused `i2` parameter alone. Its meaning is not mine to reinterpret, and callers already pass something there.

The enabled rule is simple. An entry is enabled if it is already selected, or if there is no limit, or if the current set size is below the limit. Ticked entries stay enabled on purpose. If they did not, a full set could never shrink through the menu. It would also be stuck whenever the state starts out larger than the cap, for example from a preset. In that over-full case, unticked entries stay disabled until enough ids are cleared to bring the size below the maximum.

To compute this, I read `mutableState.getValue()` once into a local. Both `contains` and `size` then work on the same snapshot, and the composition read that drives recomposition stays in place. Every entry on the same state recomposes when any toggle writes a new set. So when the last free slot is taken, all the unticked entries turn disabled on the next pass, and they turn enabled again once one is cleared. That is the behaviour the header comment already describes for the checked value, and I extend the comment to cover the enabled state.

For `Checkbox`, I pass the computed `enabled` in the fourth slot. I also clear that slot's bit in the default mask: 60 has bits 4, 8, 16 and 32 set for modifier, enabled, interaction source and colours, and dropping 8 gives 52. If I passed the value but kept mask 60, the checkbox would still use its default of true and ignore the limit. The other defaults stay as they are.

I considered wrapping the cached action so that it ignores ticks past the limit. That would mean building a second callable or changing the cache keys. The remembered `ToggleSetMembership` is keyed on the state and the boxed value, and the limit has nothing to do with what the toggle writes. A disabled checkbox already refuses input and also shows the user it cannot be ticked. So I leave the cache and its keys untouched. One thing still has to be checked: whether the surrounding `DropdownMenuItem` has its own click handler that toggles membership. If it does, that path would need the same rule, and it lives outside this class.

Two examples show the difference. With `$maxSelected` of 2, a set of {1, 3}, and an entry for value 5: today the checkbox is enabled and unticked. With the new lines, `selected` is false, the limit is positive and the size is not below 2, so `enabled` is false and the box is greyed out. The entry for value 1 in the same menu is selected, so it stays enabled, and unticking it makes value 5 enabled again on the next pass. An entry built with the old constructor has a limit of 0, so `enabled` is always true. That matches today's behaviour.

A test should pin down several cases. With no limit, every entry is enabled. At exactly the limit, unticked entries are disabled and ticked ones are not. One below the limit, everything is enabled. An over-full starting set leaves only the ticked entries enabled. The test should also confirm that a negative maximum behaves like no limit.

@@ -2,7 +2,9 @@
  * Content for one dropdown entry: a checkbox showing whether $value is in the shared selected-id
  * set, followed by $label. Ticking or unticking calls a cached ToggleSetMembership, which writes a
  * new set into the same state. Every entry built on that state therefore sees the change on its
- * next pass.
+ * next pass. An optional $maxSelected caps the set: once it holds that many ids, entries that are
+ * not ticked show a disabled checkbox until one is cleared. Ticked entries always stay enabled so
+ * the set can shrink. A cap of 0 or less means no limit.
  */
 package app.controls2;
 
@@ -23,12 +25,18 @@
     public final String $label;
     public final MutableState<Set<Integer>> $selectedIds;
     public final int $value;
+    public final int $maxSelected;
 
     public DropdownItemContent(int i, MutableState<Set<Integer>> mutableState, int i2, String str) {
+        this(i, mutableState, i2, str, 0);
+    }
+
+    public DropdownItemContent(int i, MutableState<Set<Integer>> mutableState, int i2, String str, int maxSelected) {
         super(3);
         this.$value = i;
         this.$selectedIds = mutableState;
         this.$label = str;
+        this.$maxSelected = maxSelected;
     }
 
     @Override
@@ -43,8 +51,13 @@
             MutableState<Set<Integer>> mutableState = this.$selectedIds;
             int value = this.$value;
             // Read during composition, so a change to the state composes this entry again with the
-            // new checked value.
-            boolean selected = mutableState.getValue().contains(value);
+            // new checked and enabled values.
+            Set<Integer> current = mutableState.getValue();
+            boolean selected = current.contains(value);
+            // An unticked entry is disabled once the set already holds $maxSelected ids; a ticked
+            // entry stays enabled so it can always be cleared, even if the set is over the cap.
+            int maxSelected = this.$maxSelected;
+            boolean enabled = selected || maxSelected <= 0 || current.size() < maxSelected;
             Integer key = value;
             composer.startReplaceableGroup(511388516);
             // Both the state object and the boxed value key the cache. If either differs from the
@@ -58,8 +71,9 @@
             }
             composer.endReplaceableGroup();
             // The cached action is the checkbox's change callback, and it receives the new checked
-            // value.
-            CheckboxKt.Checkbox(selected, (Function1) cached, null, false, null, null, composer, 0, 60);
+            // value. The enabled flag is passed explicitly, so its bit is cleared from the default
+            // mask; modifier, interaction source and colors keep their defaults.
+            CheckboxKt.Checkbox(selected, (Function1) cached, null, enabled, null, null, composer, 0, 52);
             v.t6_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
